The device-model checks keep the same model strings in two places. The og40 and og3a family checks compare against their own inline literals, while the KTV check walks a separate hand-maintained list that repeats every one of those literals. A new family model must therefore be added twice. If it is added only to the family check, the device gets family-specific behaviour but is not treated as a KTV device, so code gated on the KTV check silently skips it. Each model string should be written once, and the KTV check should follow the family definitions automatically.

Today the class answers four questions about `android.os.Build.MODEL`. `isOg40Family` compares the model against four literals ("og40", "og40p", "og40-a", "og40-e") and also defers to `isLkRk3568`. That method compares against "lk_rk3568". `isOg3aDevice` compares against three literals: "SKYROCKER_KTV_OG3A_8000", "og3a" and "KTV_XY_8000". `isKtvDevice` walks the list returned by `getKtvModelList`, which is built fresh on each call with 18 `add` calls. Eight of those 18 strings are the same literals the family checks already spell out.

The file's own comments admit the cost. The header promises that every model accepted by the family checks is also in the KTV list. The comment inside `getKtvModelList` warns that the family checks keep their own strings and "need the same value added separately". That promise holds only as long as someone remembers to add the value twice, and nothing in the code enforces it. The failure is quiet. `HardwareMuteController` returns early when `isKtvDevice()` is false. `PackageResolver`, `KeyRegistry` and others branch on the family checks. So a model added only to `isOg40Family` would get the og40 package and keys but would skip the KTV-only hardware handling.

The fix is to give each group of model strings exactly one home and derive everything from those homes. I want three string arrays: one for the og40 family, one for og3a, and one for the KTV models that belong to no family. The lk_rk3568 board stays a single constant because it has its own public check. The family checks then ask whether the current model is in their array. `getKtvModelList` assembles its list from the family tables, the single lk_rk3568 constant and the remaining array. Adding a model to a family table makes it a KTV device with no second step.

I am consciously not turning the KTV list into a static field built once. Sharing the list across calls would be a separate concern, and the header comment documents that the list is built again on every call. `getKtvModelList` will still create a new `ArrayList` each time. It just fills it with `Collections.addAll` from the arrays instead of eighteen literal `add` calls. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The `isKtvDevice` loop and its comment about a new 18-entry list stay exactly as they are.

I also considered the reverse direction: keep only the flat KTV list and derive family membership by prefix or substring. The code itself argues against that. "KTV_XY_8000" belongs to the og3a family even though nothing in its name says so. "SKYROCKER_KTV_OG3A_PLUS_8000" contains "OG3A" but is deliberately not accepted by `isOg3aDevice`. Any naming rule would misclassify one of these. Explicit per-family tables are the only honest representation.

For the family checks I add a small private helper that takes an array and reports whether `android.os.Build.MODEL` equals one of its entries. It calls `equals` on the table entry, as the current code does, so a null model still yields false rather than throwing. The match stays exact and case-sensitive. "OG40" remains a non-match, just as it is under the inline comparisons. `isOg40Family` keeps its trailing `|| isLkRk3568()`, so the lk_rk3568 board still passes both checks, as the comment above it says. `isLkRk3568` compares against the new constant, and its public signature does not change.

The split of the 18 models has to be exact. There are four og40 entries, one lk_rk3568 entry and three og3a entries. The remaining ten go into the table of KTV models outside any family: the two THUNDERSTONE models, the JYMAX and YUN12PLUS models, OG_KTV_8000, the OG3A_PLUS model, SD_KTV_8000, the two 2.0 models and "9100s". Four plus one plus three plus ten gives 18, so the comment in `isKtvDevice` about an 18-entry list stays accurate.

The order of entries in the assembled list shifts slightly. I put the og3a table first, so "KTV_XY_8000" moves from the leading position to third behind the other two og3a models, followed by the other KTV models, the og40 family and lk_rk3568. Since the loop only asks whether any entry equals the model, order cannot change the result. Duplicates would not change it either, and there are none.

Here is one example. With `Build.MODEL` equal to "og40-e", today `isOg40Family` returns true on its fourth inline comparison and `isKtvDevice` returns true when the loop reaches the list entry "og40-e". Under the new lines, `isOg40Family` finds "og40-e" in the og40 table and `isKtvDevice` finds it in the assembled list, so both still return true. With "SKYROCKER_KTV_OG3A_PLUS_8000", `isOg3aDevice` is false and `isKtvDevice` is true both before and after, because that string sits only in the non-family table.

The second example shows the real gain. Suppose a maintainer adds a hypothetical "og40-x" to the og40 family. Today, putting it only in `isOg40Family` gives true there and false from `isKtvDevice`. Under the new layout, the one place to add it is the og40 table, and both checks return true. The same holds for a future og3a variant.

Several comments have to follow the code. The file header currently says the family checks compare inline, which stops being true. It should instead say that each family reads a single table and that the KTV list is built from those tables, which is why the subset guarantee now holds by construction. The comment inside `getKtvModelList` about adding values separately becomes false too. It should now tell the reader where a new model goes: its family table if it has one, otherwise the non-family table.

A test should pin down the subset relation. For every entry in the og40 and og3a tables, and for lk_rk3568, it should assert that the family check and `isKtvDevice` both return true. For each non-family entry, it should assert that `isKtvDevice` is true and both family checks are false. "SKYROCKER_KTV_OG3A_PLUS_8000" against `isOg3aDevice` deserves its own case. The test should also confirm that the assembled list still has 18 distinct entries, and that a case-changed string such as "OG40" and an unknown model are rejected by every check.

@@ -1,18 +1,54 @@
 /*
  * Classifies the running device by comparing android.os.Build.MODEL with fixed model strings, by
- * exact and case-sensitive match. isKtvDevice checks a list that is built again on every call,
- * while the family checks compare inline. Every model accepted by isOg40Family or isOg3aDevice is
- * also in that list, so either one returning true means isKtvDevice returns true as well.
+ * exact and case-sensitive match. Each family keeps its model strings in a single table that its
+ * own check reads, and isKtvDevice checks a list that is built again on every call from those
+ * tables plus the KTV models that belong to no family. Every model accepted by isOg40Family or
+ * isOg3aDevice is therefore in that list, so either one returning true means isKtvDevice returns
+ * true as well.
  */
 package com.belbevio.muse.desktop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备model相关信息
  */
 public class DeviceModelUtils {
+
+    // The lk_rk3568 board has its own check and also belongs to the og40 family.
+    private static final String LK_RK3568_MODEL = "lk_rk3568";
+
+    // og40 family models, read by isOg40Family and included in the KTV list.
+    private static final String[] OG40_MODELS = {
+            "og40",
+            "og40p",
+            "og40-a",
+            "og40-e"
+    };
+
+    // og3a models, read by isOg3aDevice and included in the KTV list.
+    private static final String[] OG3A_MODELS = {
+            "SKYROCKER_KTV_OG3A_8000",
+            "og3a",
+            "KTV_XY_8000"
+    };
+
+    // KTV models that belong to no family above.
+    private static final String[] OTHER_KTV_MODELS = {
+            "THUNDERSTONE_KTV_7100",
+            "THUNDERSTONE_KTV_8000",
+            "SKYROCKER_KTV_JYMAX_8000",
+            "SKYROCKER_KTV_YUN12PLUS_8000",
+            "OG_KTV_8000",
+            "SKYROCKER_KTV_OG3A_PLUS_8000",
+            "SD_KTV_8000",
+            "SKYROCKER_KTV_JYMAX_2.0_8000",
+            "SKYROCKER_KTV_JYPLUS_2.0_8000",
+            "9100s"
+    };
+
     /**
      * ktv 机器
      */
@@ -37,70 +73,49 @@
     public static boolean isOg40Family() {
         // The lk_rk3568 board counts as part of this family through isLkRk3568, so it passes both
         // checks.
-        return "og40".equals(android.os.Build.MODEL)
-                || "og40p".equals(android.os.Build.MODEL)
-                || "og40-a".equals(android.os.Build.MODEL)
-                || "og40-e".equals(android.os.Build.MODEL)
-                || isLkRk3568();
+        return isModelIn(OG40_MODELS) || isLkRk3568();
     }
 
     /**
      * lkrk3568
      */
     public static boolean isLkRk3568() {
-        return "lk_rk3568".equals(android.os.Build.MODEL);
+        return LK_RK3568_MODEL.equals(android.os.Build.MODEL);
     }
 
     /**
      * og3a
      */
     public static boolean isOg3aDevice() {
-        return "SKYROCKER_KTV_OG3A_8000".equals(android.os.Build.MODEL)
-                || "og3a".equals(android.os.Build.MODEL)
-                || "KTV_XY_8000".equals(android.os.Build.MODEL);
+        return isModelIn(OG3A_MODELS);
+    }
+
+    private static boolean isModelIn(String[] models) {
+
+        for (String model : models) {
+
+            if (model.equals(android.os.Build.MODEL)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static List<String> getKtvModelList() {
 
-        // A model must be added here to be recognised by isKtvDevice; the family checks above keep
-        // their own strings and need the same value added separately.
+        // Assembled from the tables above, so a model added to a family table is recognised by
+        // isKtvDevice too; a KTV model outside every family goes into OTHER_KTV_MODELS.
         List<String> ktvModelList = new ArrayList<>();
 
-        ktvModelList.add("KTV_XY_8000");
+        Collections.addAll(ktvModelList, OG3A_MODELS);
 
-        ktvModelList.add("THUNDERSTONE_KTV_7100");
+        Collections.addAll(ktvModelList, OTHER_KTV_MODELS);
 
-        ktvModelList.add("THUNDERSTONE_KTV_8000");
+        Collections.addAll(ktvModelList, OG40_MODELS);
 
-        ktvModelList.add("SKYROCKER_KTV_JYMAX_8000");
-
-        ktvModelList.add("SKYROCKER_KTV_YUN12PLUS_8000");
-
-        ktvModelList.add("OG_KTV_8000");
-
-        ktvModelList.add("SKYROCKER_KTV_OG3A_8000");
-
-        ktvModelList.add("SKYROCKER_KTV_OG3A_PLUS_8000");
-
-        ktvModelList.add("SD_KTV_8000");
-
-        ktvModelList.add("SKYROCKER_KTV_JYMAX_2.0_8000");
-
-        ktvModelList.add("SKYROCKER_KTV_JYPLUS_2.0_8000");
-
-        ktvModelList.add("og40");
-
-        ktvModelList.add("og40p");
-
-        ktvModelList.add("og40-a");
-
-        ktvModelList.add("og40-e");
-
-        ktvModelList.add("lk_rk3568");
-
-        ktvModelList.add("og3a");
-
-        ktvModelList.add("9100s");
+        ktvModelList.add(LK_RK3568_MODEL);
 
         return ktvModelList;
     }
